The loading test accepts mistakes it should catch. The config read-back only checks for substrings, so a rewritten file holding `tankBasicCapacity = 40`, or holding the Ultra key twice, still passes. Nothing ties the bucket counts written to the file to the capacities the block entities use.

On the block side, only Ultra's block entity type is compared with a registry holder. Nothing checks that the four tiers have four distinct registered types. A missing type also fails without saying which tier it is.

The test should catch all of these and name what went wrong.

The first test walks the four tank tiers. For each tier it looks up `ForgeRegistries.BLOCK_ENTITIES.getValue("witherutilstank:" + TANKS.get(tier))` and passes the result straight into `EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type).create(null)`. If a tier were missing from the registry, `type` would be null. The failure would then surface inside the renderer lookup, probably as a bare exception that does not name the tier.

Nothing checks that the four types differ. Nothing ties them to the holders either, except for the single `assertSame` against `BlockEntityRegistry.WITHERTANKULTRABLOCKENTITY`. The loop over `registry.getFields()` only asks that each field is non-null. A Basic holder pointing at the wrong type, or at nothing registered, would pass.

The second test reads the rewritten `witherutilstank-common.toml` and runs `written.contains(line)` for each expected line. Substring matching is loose in two ways. First, `"tankBasicCapacity = 4"` is a prefix of `"tankBasicCapacity = 40"`, so a file saying 40 buckets passes. Second, a rewrite that appended `tankUltraCapacity = 64` but kept `tankUltraCapacity = 100` also passes, because both lines are there and only presence is checked.

The test already has an independent record of what the capacities should be: `LoadedMod.CAPACITIES`, which is in mB (the comment says Ultra is held to 64000 mB). So the file and the capacities can be cross-checked directly rather than trusting literal strings.

For the config, I want a small private helper. It takes the written text and a key, keeps the stripped lines that start with the key followed by `" ="`, and asserts that exactly one such line exists, with the whole file as the failure message as the existing loop does. It then parses the rest of that line as an integer. The test multiplies each of the four keys' bucket counts by 1000 and compares the resulting list with `CAPACITIES` in one `assertEquals`, in the same shape as the first assertion of that test.

Take the intended file with `tankUltraCapacity = 64`. The helper finds one line, strips `" 64"` down to 64, and yields 64000, which matches Ultra's entry. If the rewrite had left `tankUltraCapacity = 100` beside it, the present lines pass but the new lines fail with a count of 2.

With `tankBasicCapacity = 40`, `contains` succeeds today. The new check yields 40000 against Basic's entry, which is probably 4000 given the 4 buckets in the file, and fails.

Comment lines start with `#`, so they never match a key prefix. The existing contains-loop stays, including the comment-line check, so no assertion is dropped.

I considered parsing the file with a TOML library, but the test imports none and the format the mod writes is plain `key = value`, so line matching is enough. `String.lines()` and `Stream.toList()` are standard library calls on the Java version this codebase targets. I also considered comparing `CAPACITIES.get(tier)` entry by entry. Comparing whole lists, though, follows what the test already does and reports all four values at once.

For the block entity types, each tier's type gets `assertNotNull(type, TANKS.get(tier))` before the renderer lookup, so a missing registration names its tier. The types go into a `HashSet`. Block entity types do not override equality, so the set counts distinct instances. After the loop the set must have size 4; otherwise two tiers share a type.

After the existing Ultra `assertSame`, which stays, the test gathers the values of every public field of `BlockEntityRegistry`. It then requires each collected type to be one of them by identity. This generalises the Ultra-only check to all tiers without hard-coding field names I cannot rely on. It also does not assume the registry class holds nothing but the four types; it only requires that each registered type is held somewhere. The existing Ultra check shows that the fields hold the types themselves, not wrappers, so an identity comparison is correct.

The only import needs are `ArrayList`, `HashSet` and `Set` from `java.util`. The file's header comment describes what each test checks, so it has to mention the distinct types, the holder cross-check, and the once-only key with its matching bucket count.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the mod leaves behind. The first test walks the two side-model blocks and
  * the four tank tiers, comparing each block's item, creative tab and render layer, and builds each
- * tier's renderer from the factory registered for its block entity type; it then requires every
- * public field of the two registry classes to be filled. The second test compares the tier
- * capacities with LoadedMod.CAPACITIES and reads back the config file that loading rewrote.
+ * tier's renderer from the factory registered for its block entity type, which must be its own;
+ * it then requires every public field of the two registry classes to be filled and each tier's
+ * type to be held by one of BlockEntityRegistry's fields. The second test compares the tier
+ * capacities with LoadedMod.CAPACITIES and reads back the config file that loading rewrote,
+ * requiring each capacity key once with a bucket count that matches the capacity.
  */
 package geni.witherutilstank;
 
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -43,6 +48,8 @@
             assertNull(item(side).getTab());
             assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(block));
         }
+        // Collects the four tiers' block entity types, which must all differ.
+        Set<Object> types = new HashSet<>();
         for (int tier = 0; tier < 4; tier++) {
             Block block = block(TANKS.get(tier));
             assertSame(item(TANKS.get(tier)), block.m_5456_());
@@ -50,9 +57,14 @@
             // The tank blocks have no entry in the layer map, so the lookup gives null.
             assertNull(ItemBlockRenderTypes.LAYERS.get(block));
             var type = ForgeRegistries.BLOCK_ENTITIES.getValue("witherutilstank:" + TANKS.get(tier));
+            // A tier missing from the registry is named here rather than failing on the lookup
+            // in the renderer map below.
+            assertNotNull(type, TANKS.get(tier));
+            types.add(type);
             // The factory is called with a null context, so building a renderer must not need one.
             assertInstanceOf(RENDERERS.get(tier), EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type).create(null));
         }
+        assertEquals(4, types.size(), "the tank tiers share a block entity type");
         for (Class<?> registry : List.of(BlockRegistry.class, BlockEntityRegistry.class)) {
             for (Field holder : registry.getFields()) {
                 // get(null) reads each field as a static one, and the field's name is the failure
@@ -61,6 +73,15 @@
             }
         }
         assertSame(ForgeRegistries.BLOCK_ENTITIES.getValue("witherutilstank:withertank_ultra"), BlockEntityRegistry.WITHERTANKULTRABLOCKENTITY);
+        // Every tier's type, not only Ultra's, must be held by a public field of
+        // BlockEntityRegistry, so code reading the holders sees the registered types.
+        List<Object> held = new ArrayList<>();
+        for (Field holder : BlockEntityRegistry.class.getFields()) {
+            held.add(holder.get(null));
+        }
+        for (Object type : types) {
+            assertTrue(held.stream().anyMatch(value -> value == type), "no BlockEntityRegistry field holds " + type);
+        }
     }
 
     @Test
@@ -75,5 +96,22 @@
         for (String line : List.of("tankBasicCapacity = 4", "tankNormalCapacity = 16", "tankAdvancedCapacity = 32", "tankUltraCapacity = 64", "#The amount of Fluid the Basic Tank")) {
             assertTrue(written.contains(line), written);
         }
+        // Each key must be set exactly once, and its bucket count times 1000 must be the capacity
+        // in mB, so neither a leftover line nor a longer number such as 40 slips through.
+        List<Integer> writtenMb = new ArrayList<>();
+        for (String key : List.of("tankBasicCapacity", "tankNormalCapacity", "tankAdvancedCapacity", "tankUltraCapacity")) {
+            writtenMb.add(bucketsWritten(written, key) * 1000);
+        }
+        assertEquals(CAPACITIES, writtenMb, written);
+    }
+
+    /**
+     * Returns the bucket count the rewritten config sets for key, failing unless exactly one
+     * line sets it.
+     */
+    private static int bucketsWritten(String written, String key) {
+        List<String> lines = written.lines().map(String::strip).filter(line -> line.startsWith(key + " =")).toList();
+        assertEquals(1, lines.size(), written);
+        return Integer.parseInt(lines.get(0).substring(key.length() + 2).strip());
     }
 }
